The recordings screen shows only the directory path above the list. When the list is blank, nothing on the screen says whether the directory holds no recordings or could not be read, because the error dialog leaves no trace once it is dismissed. When there are recordings, the user has to scroll to learn how many there are.

Show a short status on its own line under the path: the number of recordings, a plain message when there are none to show, or a message that the directory could not be read. The status should follow the list whenever its contents change. The path line and the dialog stay as they are.

The title is written in one place today. `onViewCreated` assigns the fixed text "Recordings Path: /storage/emulated/0/Movies/FakeProof" to `recordingListTitle`, and `onResume`, which does the loading, does not touch it. The user therefore sees the same title whatever the load produced.

The information already exists at the right moment. `loadRecordings()` returns a value that `onResume` tests, but the result is used only to decide whether to build the `AlertDialog`. After that, `notifyDataSetChanged()` runs and the refresh indicator is cleared on both paths. Once the dialog is gone, a failed load with no rows looks exactly like a successful load of an empty directory.

I want the status in the existing title, on a second line. A separate empty-state view would be the more conventional choice, but it would need a change to the layout resource and probably to the binding class as well. The title is already a text view that this fragment fills, and a count reads naturally beside the path. The first line keeps its exact wording, so I move it into a private constant that both the initial assignment and the status text can share.

The next question is where to update the count. Doing it only at the end of `onResume` would be the shortest route, but `onViewCreated` also installs a `RecordingListRefreshListener`, which is constructed with this fragment and the swipe layout. That listener probably reloads the recordings itself and then notifies the adapter, in which case a count written only in `onResume` would go stale after a pull-to-refresh. I still have to check which adapter or fragment call it makes.

An `AdapterDataObserver` covers this without touching the listener. It is part of the RecyclerView library that the fragment already imports, and it reacts to any notification that goes through the adapter, whoever sends it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can mean a different number of rows. A changed or moved row leaves the total alone, so those callbacks keep their empty defaults.

For the number itself I read `itemCount` from the list's adapter and not the size of `recordings`. That ties the status to what the list displays, and it needs no assumption about the collection type. It does assume that the adapter has one row per recording, which is probably true for an adapter built from `recordings` and a click callback. Zero gives "No recordings to show", one gives "1 recording", and anything larger gives the number followed by "recordings".

A failed load needs its own text, because the count alone would say "No recordings to show" and hide the reason. I keep the result of `loadRecordings()` in a local value, let the dialog condition use it, and write "Directory could not be read" after `notifyDataSetChanged()`. The order matters: RecyclerView calls its data observers synchronously inside that call, so the count is written first and the failure message then replaces it. I considered a field that remembers the failure, but a later successful refresh through the listener would have to clear it, and this fragment does not learn that result. Without a field, the next notification simply overwrites the message. The cost is that a pull-to-refresh which fails and still notifies the adapter would show the count text, and the neutral wording "to show" remains true there.

Take a directory with three recordings. Under the present lines the title is the path and nothing else, before and after loading. Under the new lines it is the path alone until `onResume` has loaded, and then the path followed by "3 recordings" on the next line. I leave the initial text without a status on purpose, because announcing an empty list before the first load has run would be wrong.

Now take a load that returns false while the adapter has zero rows. At present the dialog appears, the user dismisses it, and a blank list under an unchanged path remains. With the new lines the same dialog appears, but the title also reads "Directory could not be read" on its second line and keeps saying so after the dialog is closed. If rows from an earlier load happen to survive the failure, the message is still accurate, since it describes the directory and not the rows.

The view lifecycle needs some care. The observer is a property of the fragment, while the adapter belongs to one view, so I register it in `onViewCreated` once the adapter is set and unregister it in `onDestroyView` before `binding` becomes null. A late notification to the old adapter then no longer reaches the fragment. The function that writes the status also uses a safe call on `binding`, because it can be reached from a callback and not only from a point where the view certainly exists. The comment in `onDestroyView` should mention the observer, and so should the description at the top of the file.

Callers keep working as they are. The refresh listener's constructor takes a `RecordingListFragment` and a `SwipeRefreshLayout`, and the app start test checks only that the fragment is a `RecordingListFragment`; neither depends on the title text. What I do have to check is the layout, because a title restricted to a single line there would hide the status.

A test should launch the fragment with zero, one and several recordings and compare the whole title, so that the path line, the line break and the singular form are all pinned down. A second case should make loading fail and assert that the failure text is still there after the dialog is dismissed. A third should change the recordings while the fragment is resumed, notify the adapter directly and expect the new count, and a last one should recreate the view and confirm that the new adapter still drives the title.

@@ -2,7 +2,8 @@
  * Lists recordings with pull-to-refresh. onCreateView checks the layout and builds the binding.
  * onViewCreated fills the lateinit list and swipe fields and wires an adapter whose row clicks
  * open the recording viewer. onResume reloads the recordings and redraws the list, relying on
- * onViewCreated having run first.
+ * onViewCreated having run first. The title shows the recordings path and, once loading has run,
+ * a status line below it: the number of recordings, or that the directory could not be read.
  */
 package com.ee.fakeproof
 
@@ -30,6 +31,10 @@
 
   companion object {
     const val defaultId = 0
+
+    // First line of the title. The status line goes below it.
+    private const val recordingsPathText =
+        "Recordings Path: /storage/emulated/0/Movies/FakeProof"
   }
 
   /**
@@ -38,6 +43,24 @@
   private var binding: RecordingListFragmentBinding? = null
   private lateinit var recordingList: RecyclerView
   private lateinit var swipeRefresh: SwipeRefreshLayout
+
+  /**
+   * Keeps the count in the title in step with the list, whoever notifies the adapter. Registered
+   * in onViewCreated and unregistered in onDestroyView, because each view has its own adapter.
+   */
+  private val countObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      showRecordingCount()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      showRecordingCount()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      showRecordingCount()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -66,9 +89,11 @@
   }
 
   override fun onDestroyView() {
-    // After the view goes, the looper behind the adapter's handler is stopped and the binding is
-    // dropped. A new view builds a fresh adapter in onViewCreated.
+    // After the view goes, the title stops following the adapter, the looper behind the adapter's
+    // handler is stopped and the binding is dropped. A new view builds a fresh adapter in
+    // onViewCreated.
     super.onDestroyView()
+    recordingList.adapter?.unregisterAdapterDataObserver(countObserver)
     (recordingList.adapter as RecordingListAdapter).handler.looper.quitSafely()
     binding = null
   }
@@ -78,7 +103,8 @@
     // Show loading wheel even if fast
     swipeRefresh.isRefreshing = true
     // On failure the dialog is not cancelable, and its one button dismisses it.
-    if (!loadRecordings()) {
+    val loaded = loadRecordings()
+    if (!loaded) {
       // Alert dialog
       AlertDialog.Builder(context)
           .setTitle("Can't read default recordings directory!")
@@ -90,13 +116,18 @@
     // The list is redrawn and the refresh indicator is cleared whether loading succeeded or
     // failed.
     recordingList.adapter?.notifyDataSetChanged()
+    // The call above has just put the count in the title. After a failure the reason replaces it,
+    // so that it stays on screen once the dialog is dismissed.
+    if (!loaded) {
+      showStatus("Directory could not be read")
+    }
     swipeRefresh.isRefreshing = false
     Log.d("RecordFragment", "onResume")
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Show path
-    binding!!.recordingListTitle.text = "Recordings Path: /storage/emulated/0/Movies/FakeProof"
+    // Show only the path until onResume has loaded the recordings
+    binding!!.recordingListTitle.text = recordingsPathText
     recordingList = view.findViewById<View>(R.id.recording_list) as RecyclerView
     recordingList.layoutManager = LinearLayoutManager(recordingList.context)
     // Row clicks navigate with the tapped item's fullPath. ViewRecordingFragment throws in
@@ -106,7 +137,28 @@
           val action = ViewRecordingNavAction(it.fullPath)
           view.findNavController().navigate(action)
         }
+    recordingList.adapter?.registerAdapterDataObserver(countObserver)
     swipeRefresh = view.findViewById(R.id.swipe_refresh)
     swipeRefresh.setOnRefreshListener(RecordingListRefreshListener(this, swipeRefresh))
   }
+
+  /**
+   * Shows how many recordings the list currently holds.
+   */
+  private fun showRecordingCount() {
+    val count = recordingList.adapter?.itemCount ?: 0
+    val status = when (count) {
+      0 -> "No recordings to show"
+      1 -> "1 recording"
+      else -> "$count recordings"
+    }
+    showStatus(status)
+  }
+
+  /**
+   * Puts the status on its own line below the recordings path. Does nothing without a view.
+   */
+  private fun showStatus(status: String) {
+    binding?.recordingListTitle?.text = "$recordingsPathText\n$status"
+  }
 }
